Replaying a stored scene rewrites its tag tree through walkers that are hard to maintain and wasteful. Which tags get neutralised, and how, is buried in one long if-else chain, so adding a widget means another branch. Every walker also reparses the whole subtree at every level, and the pages then pass text between steps. The grid date-mask walker recurses into the event-disabling walker instead of into itself, so on its own it never reaches nested date inputs. I want one readable per-tag description of what replay changes. The tree should be walked without repeated reparsing. Rendered attribute values must stay exactly as today.

Today disableBizSceneTagEvents makes a private copy of the node it is given by printing it to text and parsing it again. It then runs that copy through an if-else chain of about twenty branches, each comparing the node's bizSceneTagName with one tag class name and putting a few attribute values. Afterwards it calls itself on every child, and each of those calls prints and reparses its own subtree once more. A node at depth d is therefore serialised and parsed d + 1 times. For a deep page tree the cost grows roughly with the depth times the size, and none of that copying is needed once the top-level copy exists.

addUrlToDockBarItem has the same structure: copy by reparse at every level, then put the rewritten child back with children.put. configGridDateSourceMask copies the same way. Its loop over bizSceneChildren, however, calls disableBizSceneTagEvents rather than itself. Called on a tree whose root is a plain container with a GridTextInputTag two levels down, its own branch sets no sourceMask, because the root is not a GridTextInputTag. The children are instead pushed through the event-disabling chain. That chain happens to contain a GridTextInputTag branch of its own, which masks the nested date inputs only by accident. A ButtonTag child also comes back with onclick "" and disabled true, which has nothing to do with date masks.

In the two places that use these walkers, restore and fillSheet, the damage is hidden. disableBizSceneTagEvents has already run over the whole tree just before, so the stray second pass writes the same values again. Still, the method does not do what its comment says, and anyone calling it on its own gets the wrong tree. Both pipelines also turn each step's result back into a string and hand a freshly parsed JSONObject to the next step, which adds two or three full reparses of the scene per request on top of the per-level ones.

I want the knowledge of what replay changes per tag kept apart from the tree walking. A static map from the fully qualified tag class name to an ordered map of attribute overrides expresses the chain exactly. The chain's branches are mutually exclusive and each compares with equals on one class name, so a lookup by name gives the same "at most one set of changes per node" behaviour. Unknown names find nothing and stay untouched, just as they fall off the end of the chain today. The date mask gets a second table holding only GridTextInputTag with sourceMask yyyyMMddhhmmss. Both public-facing private methods then become "copy once, apply table in place".

The walker is one static method, applyTagAttrRules. It is guarded the same way the chain was: only nodes where neither bizSceneTagName nor bizSceneTagAttrs is null are considered, and children are visited whether or not the node matched. It mutates the nodes it is given. That is safe because the entry points own the single copy they made, and a child reached through getJSONObject is the copy's own child. Because it always recurses into itself, configGridDateSourceMask reaches every GridTextInputTag in the subtree and nothing else.

I considered two alternatives. One keeps the chain and only drops the per-level reparse. That fixes the cost but leaves configGridDateSourceMask needing a near-copy of the whole walking skeleton. The other merges the date mask into the disable table and drops configGridDateSourceMask. That would change a method both pages call and blur the two separate concerns, so I keep both entry points with their signatures and give each its own table.

The values must come out identical in the rendered JSON. readonly and disabled are put today as the primitive true, which org.json wraps as Boolean.TRUE. Storing autoboxed true in the table puts the same Boolean. Handlers are the empty string. Worklist's refreshIconVisible stays the string "false", not a boolean, and I keep a comment saying so. The tables are filled in a static block through a small addTagAttrRule helper that takes name/value pairs. Calling .class.getName() there does not initialise the tag classes, just as evaluating it in each branch did not. Every class that appears in the chain appears once in the table, so no entry overwrites another.

One subtle ordering point: the chain called getJSONObject("bizSceneTagAttrs") for every node that had both keys, before knowing whether any branch matched. If the attrs value was something other than an object, that threw JSONException even for unknown tags. I fetch the attrs object before the lookup too, so malformed trees fail in the same places as now.

For addUrlToDockBarItem I keep the public shape: copy once, then call a new in-place helper that holds the old body. The only difference is that the recursion calls the helper on children.getJSONObject(i) directly instead of putting back a rewritten copy. Since the dock-bar branch already edited the item objects in place before recursing, the traversal order and results do not change. The comments about URL shape and nested dock bars stay true.

In restore I parse the stored text once and pass the JSONObject from disableBizSceneTagEvents straight into configGridDateSourceMask, printing only the final result. In fillSheet I start from sheetContent itself, which disableBizSceneTagEvents copies before touching. genBizSceneDataSource and genBizSceneDsCode still read their own parse of ret, which was printed before any rewriting, so they see the stored values as before. The comment in restore about reparsed copies being turned back into text is no longer true, and I reword it.

As a worked example, take a root node with no tag name whose bizSceneChildren hold a CheckboxTag with attrs {name: "a"}, which itself has a child GridTextInputTag with attrs {}. Today, restore produces readonly true on the checkbox and sourceMask "yyyyMMddhhmmss" on the date input, after eight parses of the inner node across both steps. With the new walkers, restore gives exactly the same attrs, with one parse and one copy per step.

Calling configGridDateSourceMask alone on that tree today also gives the checkbox readonly true. Under the new code it leaves the checkbox alone and only sets the sourceMask. The second example is a ButtonTag with attrs {onclick: "save()"}. It becomes {onclick: "", disabled: true} both now and afterwards through disableBizSceneTagEvents.

Key order inside a JSONObject is not defined by org.json, so the printed string may list keys in a different order than the text-passing pipeline did. The JSON value is the same, and the restore JSP receives it through the bizScene attribute, which is presumably parsed as JSON rather than compared as text. Nothing of this reaches MongoDB; log and the stored format are untouched.

A test should build a small tree covering every tag name in the old chain and compare the attrs after disableBizSceneTagEvents with the values the chain wrote, including the string "false" for Worklist. It should check that the input object is left unchanged, that a nested GridTextInputTag under an untagged root gets its mask from configGridDateSourceMask without other tags changing, and that dock-bar items nested below other nodes still receive their fillSheet URLs.

@@ -51,6 +51,7 @@
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -71,6 +72,81 @@
 	 * an underscore, so each database id has its own collection.
 	 */
 	private static final String MONGO_COLLECTION_NAME = BizSceneLoggerConstant.MOGODB_COLLECTIONNAME;
+
+	/**
+	 * Attribute overrides applied by disableBizSceneTagEvents when a stored scene is replayed,
+	 * keyed on the fully qualified tag class name. Each node gets at most one set of overrides, and
+	 * tag names missing from the table are left alone. Handlers are overwritten with empty strings
+	 * rather than removed from the attrs object.
+	 */
+	private static final Map<String, Map<String, Object>> DISABLED_TAG_ATTRS = new LinkedHashMap<String, Map<String, Object>>();
+
+	/**
+	 * 将网格日期输入框的sourceMask统一设为精确到秒的格式 yyyyMMddhhmmss, applied by configGridDateSourceMask.
+	 */
+	private static final Map<String, Map<String, Object>> GRID_DATE_MASK_ATTRS = new LinkedHashMap<String, Map<String, Object>>();
+
+	static {
+		// CollapsibleBlock
+		addTagAttrRule(DISABLED_TAG_ATTRS, CollapsibleBlockTag.class, "onExpand", "", "onCollapse", "");
+
+		// Input-like widgets are only made read-only; their logged values stay in place.
+		addTagAttrRule(DISABLED_TAG_ATTRS, CheckboxTag.class, "readonly", true);
+		addTagAttrRule(DISABLED_TAG_ATTRS, FileSelectorTag.class, "readonly", true);
+		addTagAttrRule(DISABLED_TAG_ATTRS, MultiLineTextTag.class, "readonly", true);
+		addTagAttrRule(DISABLED_TAG_ATTRS, PasswordTag.class, "readonly", true);
+		addTagAttrRule(DISABLED_TAG_ATTRS, RadioTag.class, "readonly", true);
+		addTagAttrRule(DISABLED_TAG_ATTRS, CheckboxListTag.class, "readonly", true);
+		addTagAttrRule(DISABLED_TAG_ATTRS, DropdownTag.class, "readonly", true);
+		addTagAttrRule(DISABLED_TAG_ATTRS, MultiSelectTag.class, "readonly", true);
+		addTagAttrRule(DISABLED_TAG_ATTRS, TextInputTag.class, "readonly", true);
+		addTagAttrRule(DISABLED_TAG_ATTRS, LovInputTag.class, "readonly", true);
+
+		// Button and SmallerButton lose their click handler and are also disabled; PicButton and
+		// LinkButton only lose the handler.
+		addTagAttrRule(DISABLED_TAG_ATTRS, ButtonTag.class, "onclick", "", "disabled", true);
+		addTagAttrRule(DISABLED_TAG_ATTRS, PicButtonTag.class, "onclick", "");
+		addTagAttrRule(DISABLED_TAG_ATTRS, PopMenuTag.class, "href", "");
+		addTagAttrRule(DISABLED_TAG_ATTRS, SmallerButtonTag.class, "onclick", "", "disabled", true);
+
+		// Grids become read-only and every row, check, insert, delete and move callback is blanked.
+		addTagAttrRule(DISABLED_TAG_ATTRS, GridTag.class, "readonly", true, "onClickRow", "", "onDblClickRow", "",
+				"onCheck", "", "onUncheck", "", "onCheckAll", "", "onUncheckAll", "", "onCurrentRowChanged", "",
+				"actionAfterMultiBatchSet", "", "onInsertRow", "", "onAppendRow", "", "onDeleteRow", "",
+				"onRowMove", "");
+
+		addTagAttrRule(DISABLED_TAG_ATTRS, LinkButtonTag.class, "onclick", "");
+
+		// The upload action is emptied along with the upload callbacks.
+		addTagAttrRule(DISABLED_TAG_ATTRS, MultiFileUploadTag.class, "action", "", "onCanceled", "",
+				"onAllFileUploadSuccess", "", "onEachFileUploadSuccess", "", "onEachFileSelected", "");
+
+		// 日期统一按精确到秒的格式显示
+		addTagAttrRule(DISABLED_TAG_ATTRS, GridTextInputTag.class, "sourceMask", "yyyyMMddhhmmss");
+		addTagAttrRule(DISABLED_TAG_ATTRS, GridHyperlinkTag.class, "href", "", "onclick", "", "ondblclick", "",
+				"onkeydown", "", "onchange", "", "onblur", "", "onfocus", "");
+		addTagAttrRule(DISABLED_TAG_ATTRS, GridPicButtonTag.class, "onclick", "");
+		addTagAttrRule(DISABLED_TAG_ATTRS, GridIconTag.class, "onclick", "");
+
+		// Worklist: refreshIconVisible, 刷新图标是否显示. Set as the string false, unlike readonly and
+		// disabled above, which are booleans.
+		addTagAttrRule(DISABLED_TAG_ATTRS, Worklist.class, "refreshIconVisible", "false");
+
+		addTagAttrRule(GRID_DATE_MASK_ATTRS, GridTextInputTag.class, "sourceMask", "yyyyMMddhhmmss");
+	}
+
+	/**
+	 * Registers the overrides for one tag class; nameValuePairs alternates attribute names and the
+	 * values to put.
+	 */
+	private static void addTagAttrRule(Map<String, Map<String, Object>> rules, Class<?> tagClass,
+			Object... nameValuePairs) {
+		Map<String, Object> attrs = new LinkedHashMap<String, Object>();
+		for (int i = 0; i + 1 < nameValuePairs.length; i += 2) {
+			attrs.put((String) nameValuePairs[i], nameValuePairs[i + 1]);
+		}
+		rules.put(tagClass.getName(), attrs);
+	}
 
 	/**
 	 * 
@@ -111,10 +187,12 @@
 			ret.putAll(dataSource);
 			ret.putAll(dsCodes);
 
-			// Each rewriter returns a reparsed copy, so its result is turned back into text and
-			// parsed again for the next step. Dock-bar URLs are added only in fillSheet, not here.
-			bizSceneJson = disableBizSceneTagEvents(new JSONObject(bizSceneJson)).toString();
-			bizSceneJson = configGridDateSourceMask(new JSONObject(bizSceneJson)).toString();
+			// Each rewriter copies its input once and rewrites that copy, so its result is handed
+			// straight to the next step and printed only at the end. Dock-bar URLs are added only
+			// in fillSheet, not here.
+			JSONObject bizSceneTree = disableBizSceneTagEvents(new JSONObject(bizSceneJson));
+			bizSceneTree = configGridDateSourceMask(bizSceneTree);
+			bizSceneJson = bizSceneTree.toString();
 
 			request.setAttribute("bizScene", bizSceneJson);
 			request.setAttribute("tid", tid);
@@ -173,11 +251,14 @@
 			retDo.putAll(dataSource);
 			retDo.putAll(dsCodes);
 
-			ret = disableBizSceneTagEvents(new JSONObject(ret)).toString();
+			// disableBizSceneTagEvents copies sheetContent, so the maps above and the rewritten tree
+			// do not share nodes.
+			JSONObject sheetTree = disableBizSceneTagEvents(sheetContent);
 			// Gives each dock-bar item a URL back to fillSheet, so selecting an item loads that
 			// sheet's subtree.
-			ret = addUrlToDockBarItem(tid, new JSONObject(ret)).toString();
-			ret = configGridDateSourceMask(new JSONObject(ret)).toString();
+			sheetTree = addUrlToDockBarItem(tid, sheetTree);
+			sheetTree = configGridDateSourceMask(sheetTree);
+			ret = sheetTree.toString();
 
 			request.setAttribute("bizScene", ret);
 			request.setAttribute("tid", tid);
@@ -190,184 +271,47 @@
 	 * 将网格日期输入框的sourceMask统一设为精确到秒的格式 yyyyMMddhhmmss
 	 */
 	private JSONObject configGridDateSourceMask(JSONObject object) throws JSONException {
+		// Only GridTextInputTag nodes anywhere in the subtree are changed; the caller's object is
+		// copied once and left as it is.
 		JSONObject jsonObject = new JSONObject(object.toString());
+		applyTagAttrRules(jsonObject, GRID_DATE_MASK_ATTRS);
+		return jsonObject;
+	}
+
+	/**
+	 * 令所有的事件失效
+	 */
+	private JSONObject disableBizSceneTagEvents(JSONObject object) throws JSONException {
+		// Reparsing the text once means the caller's object is never changed; the copy is then
+		// rewritten in place, subtree included, using DISABLED_TAG_ATTRS.
+		JSONObject jsonObject = new JSONObject(object.toString());
+		applyTagAttrRules(jsonObject, DISABLED_TAG_ATTRS);
+		return jsonObject;
+	}
+
+	/**
+	 * Changes the given node and its subtree in place. A node lacking a tag name or an attrs object
+	 * is left as it is; otherwise it gets the overrides listed for its tag name, if any. Children
+	 * are visited either way.
+	 */
+	private static void applyTagAttrRules(JSONObject jsonObject, Map<String, Map<String, Object>> rules)
+			throws JSONException {
 		if (!(jsonObject.isNull("bizSceneTagName") || jsonObject.isNull("bizSceneTagAttrs"))) {
 			String bizSceneTagName = jsonObject.getString("bizSceneTagName");
 			JSONObject bizSceneTagAttrs = jsonObject.getJSONObject("bizSceneTagAttrs");
-			if (bizSceneTagName.equals(GridTextInputTag.class.getName())) {
-				bizSceneTagAttrs.put("sourceMask", "yyyyMMddhhmmss");
+			Map<String, Object> overrides = rules.get(bizSceneTagName);
+			if (overrides != null) {
+				for (Map.Entry<String, Object> override : overrides.entrySet()) {
+					bizSceneTagAttrs.put(override.getKey(), override.getValue());
+				}
 			}
 		}
 		if (!jsonObject.isNull("bizSceneChildren")) {
 			JSONArray children = jsonObject.getJSONArray("bizSceneChildren");
 			for (int i = 0; i < children.length(); i++) {
-				children.put(i, disableBizSceneTagEvents(children.getJSONObject(i)));
-			}
-		}
-		return jsonObject;
-	}
-
-	/**
-	 * 令所有的事件失效
-	 */
-	private JSONObject disableBizSceneTagEvents(JSONObject object) throws JSONException {
-		// Reparsing the text means the caller's object is never changed. Nodes lacking a tag name
-		// or an attrs object are left as they are, but their children are still visited.
-		JSONObject jsonObject = new JSONObject(object.toString());
-		if (!(jsonObject.isNull("bizSceneTagName") || jsonObject.isNull("bizSceneTagAttrs"))) {
-			String bizSceneTagName = jsonObject.getString("bizSceneTagName");
-			// The branches form one if-else chain keyed on the fully qualified tag class name, so
-			// each node gets at most one set of changes, and unknown tag names are left alone.
-			JSONObject bizSceneTagAttrs = jsonObject.getJSONObject("bizSceneTagAttrs");
-
-			// CollapsibleBlock
-			if (bizSceneTagName.equals(CollapsibleBlockTag.class.getName())) {
-				// Handlers are overwritten with empty strings rather than removed from the attrs
-				// object.
-				bizSceneTagAttrs.put("onExpand", "");
-				bizSceneTagAttrs.put("onCollapse", "");
-			}
-
-			// Checkbox
-			else if (bizSceneTagName.equals(CheckboxTag.class.getName())) {
-				// Input-like widgets are only made read-only; their logged values stay in place.
-				bizSceneTagAttrs.put("readonly", true);
-			}
-
-			// FileSelector
-			else if (bizSceneTagName.equals(FileSelectorTag.class.getName())) {
-				bizSceneTagAttrs.put("readonly", true);
-			}
-
-			// MultiLineText
-			else if (bizSceneTagName.equals(MultiLineTextTag.class.getName())) {
-				bizSceneTagAttrs.put("readonly", true);
-			}
-
-			// Password
-			else if (bizSceneTagName.equals(PasswordTag.class.getName())) {
-				bizSceneTagAttrs.put("readonly", true);
-			}
-
-			// Radio
-			else if (bizSceneTagName.equals(RadioTag.class.getName())) {
-				bizSceneTagAttrs.put("readonly", true);
-			}
-
-			// CheckboxList
-			else if (bizSceneTagName.equals(CheckboxListTag.class.getName())) {
-				bizSceneTagAttrs.put("readonly", true);
-			}
-
-			// Dropdown
-			else if (bizSceneTagName.equals(DropdownTag.class.getName())) {
-				bizSceneTagAttrs.put("readonly", true);
-			}
-
-			// MultiSelect
-			else if (bizSceneTagName.equals(MultiSelectTag.class.getName())) {
-				bizSceneTagAttrs.put("readonly", true);
-			}
-
-			// TextInput
-			else if (bizSceneTagName.equals(TextInputTag.class.getName())) {
-				bizSceneTagAttrs.put("readonly", true);
-			}
-
-			// LovInput
-			else if (bizSceneTagName.equals(LovInputTag.class.getName())) {
-				bizSceneTagAttrs.put("readonly", true);
-			}
-
-			// Button
-			else if (bizSceneTagName.equals(ButtonTag.class.getName())) {
-				// Button and SmallerButton lose their click handler and are also disabled;
-				// PicButton and LinkButton only lose the handler.
-				bizSceneTagAttrs.put("onclick", "");
-				bizSceneTagAttrs.put("disabled", true);
-			}
-
-			// PicButton
-			else if (bizSceneTagName.equals(PicButtonTag.class.getName())) {
-				bizSceneTagAttrs.put("onclick", "");
-			}
-
-			// PopMenu
-			else if (bizSceneTagName.equals(PopMenuTag.class.getName())) {
-				bizSceneTagAttrs.put("href", "");
-			}
-
-			// SmallerButton
-			else if (bizSceneTagName.equals(SmallerButtonTag.class.getName())) {
-				bizSceneTagAttrs.put("onclick", "");
-				bizSceneTagAttrs.put("disabled", true);
-			}
-
-			// Grid
-			else if (bizSceneTagName.equals(GridTag.class.getName())) {
-				// Grids become read-only and every row, check, insert, delete and move callback is
-				// blanked.
-				bizSceneTagAttrs.put("readonly", true);
-				bizSceneTagAttrs.put("onClickRow", "");
-				bizSceneTagAttrs.put("onDblClickRow", "");
-				bizSceneTagAttrs.put("onCheck", "");
-				bizSceneTagAttrs.put("onUncheck", "");
-				bizSceneTagAttrs.put("onCheckAll", "");
-				bizSceneTagAttrs.put("onUncheckAll", "");
-				bizSceneTagAttrs.put("onCurrentRowChanged", "");
-				bizSceneTagAttrs.put("actionAfterMultiBatchSet", "");
-				bizSceneTagAttrs.put("onInsertRow", "");
-				bizSceneTagAttrs.put("onAppendRow", "");
-				bizSceneTagAttrs.put("onDeleteRow", "");
-				bizSceneTagAttrs.put("onRowMove", "");
-			}
-
-			// LinkButtonTag
-			else if (bizSceneTagName.equals(LinkButtonTag.class.getName())) {
-				bizSceneTagAttrs.put("onclick", "");
-			}
-			// MultiFileUpload
-			else if (bizSceneTagName.equals(MultiFileUploadTag.class.getName())) {
-				// The upload action is emptied along with the upload callbacks.
-				bizSceneTagAttrs.put("action", "");
-				bizSceneTagAttrs.put("onCanceled", "");
-				bizSceneTagAttrs.put("onAllFileUploadSuccess", "");
-				bizSceneTagAttrs.put("onEachFileUploadSuccess", "");
-				bizSceneTagAttrs.put("onEachFileSelected", "");
-			} else if (bizSceneTagName.equals(GridTextInputTag.class.getName())) {
-				// 日期统一按精确到秒的格式显示
-				bizSceneTagAttrs.put("sourceMask", "yyyyMMddhhmmss");
-			} else if (bizSceneTagName.equals(GridHyperlinkTag.class.getName())) {
-				bizSceneTagAttrs.put("href", "");
-				bizSceneTagAttrs.put("onclick", "");
-				bizSceneTagAttrs.put("ondblclick", "");
-				bizSceneTagAttrs.put("onkeydown", "");
-				bizSceneTagAttrs.put("onchange", "");
-				bizSceneTagAttrs.put("onblur", "");
-				bizSceneTagAttrs.put("onfocus", "");
-			} else if (bizSceneTagName.equals(GridPicButtonTag.class.getName())) {
-				bizSceneTagAttrs.put("onclick", "");
-			} else if (bizSceneTagName.equals(GridIconTag.class.getName())) {
-				bizSceneTagAttrs.put("onclick", "");
-			}
-
-			// Worklist
-			// refreshIconVisible, 刷新图标是否显示
-			else if (bizSceneTagName.equals(Worklist.class.getName())) {
-				// Set as the string false, unlike readonly and disabled above, which are booleans.
-				bizSceneTagAttrs.put("refreshIconVisible", "false");
-			}
-		}
-
-		// Recursion replaces each child in place with its rewritten copy, so the whole subtree is
-		// processed.
-		if (!jsonObject.isNull("bizSceneChildren")) {
-			JSONArray children = jsonObject.getJSONArray("bizSceneChildren");
-			for (int i = 0; i < children.length(); i++) {
-				children.put(i, disableBizSceneTagEvents(children.getJSONObject(i)));
-			}
-		}
-		return jsonObject;
+				applyTagAttrRules(children.getJSONObject(i), rules);
+			}
+		}
 	}
 
 	/**
@@ -375,6 +319,14 @@
 	 */
 	private JSONObject addUrlToDockBarItem(String tid, JSONObject object) throws JSONException {
 		JSONObject jsonObject = new JSONObject(object.toString());
+		addUrlToDockBarItemInPlace(tid, jsonObject);
+		return jsonObject;
+	}
+
+	/**
+	 * Adds the dock-bar URLs to the given node and its subtree, changing them in place.
+	 */
+	private void addUrlToDockBarItemInPlace(String tid, JSONObject jsonObject) throws JSONException {
 		if (!jsonObject.isNull("bizSceneTagName")) {
 			String bizSceneTagName = jsonObject.getString("bizSceneTagName");
 			// Only dock bars with a container attribute are changed; each child must carry attrs
@@ -406,10 +358,9 @@
 		if (!jsonObject.isNull("bizSceneChildren")) {
 			JSONArray children = jsonObject.getJSONArray("bizSceneChildren");
 			for (int i = 0; i < children.length(); i++) {
-				children.put(i, addUrlToDockBarItem(tid, children.getJSONObject(i)));
-			}
-		}
-		return jsonObject;
+				addUrlToDockBarItemInPlace(tid, children.getJSONObject(i));
+			}
+		}
 	}
 
 	/**
